When a resource is decrypted, the plaintext is copied twice more than it needs to be: once into an intermediate output buffer and again when that buffer is turned into the returned stream. Large encrypted assets should not pay for these extra copies, and the decrypted bytes, length and error behaviour must stay exactly as they are.

Inside the try block of handleOpenForRead, cipher.doFinal(data) already returns the complete plaintext as a byte array. That array is then written into a ByteArrayOutputStream, which copies it into its internal buffer. Then output.toByteArray() copies it a second time before it is wrapped in a ByteArrayInputStream. The intermediate stream does nothing else: nothing is appended, flushed or reused. So for every decrypted resource the plaintext passes through two extra copies, and the comment there already notes that memory use grows with the size of the resource.

The simplest fix is to keep the array from doFinal in a local variable and wrap it directly in the ByteArrayInputStream. ByteArrayInputStream reads from the array it is given, and nothing else refers to that array afterwards, so sharing it is safe. I do not want to switch to chunked cipher.update calls with the output stream kept. The Base64 body has already been read and decoded fully into data before the try, so streaming the cipher would not lower the peak, and it would only add code. With the output stream gone, the ByteArrayOutputStream import has no remaining use in the class, so it goes as well.

Behaviour stays the same. The phase = counter assignments before and after doFinal stay in place, so the static state sees the same writes in the same order. Any exception from doFinal (bad padding, wrong block size) is still thrown inside the try and wrapped in an IOException with its cause. The only checked exception that disappears is the IOException declared by OutputStream.write, which ByteArrayOutputStream never throws. The returned OpenForReadResult still uses ofrr.uri, mimeType, length and assetFd unchanged.

For example, if doFinal yields a 1 MB array, the present lines copy those bytes into the output buffer and then into a new 1 MB array from toByteArray. The new lines wrap the doFinal array directly, so the stream serves the same bytes with no copy. An empty plaintext gives a zero-length array, and in both versions the stream returns -1 on the first read. A test should check that decrypting a known ciphertext returns byte-identical content, and that corrupt input still surfaces as IOException.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
@@ -216,15 +215,15 @@
         this.savedLabel = this.label;
       }
 
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
       phase = counter;
       // doFinal decrypts the whole body in one call. A wrong key or IV, or corrupt data, throws
       // here, for example a padding error. The exception reaches the catch before any output is
       // returned.
-      output.write(cipher.doFinal(data));
+      byte[] plaintext = cipher.doFinal(data);
       phase = counter;
       // The plaintext is held fully in memory, so memory use grows with the size of the resource.
-      dataInputStream = new ByteArrayInputStream(output.toByteArray());
+      // The array from doFinal is wrapped directly, so it is not copied again.
+      dataInputStream = new ByteArrayInputStream(plaintext);
     } catch(Exception e) {
       this.label = this.savedLabel;
       // The cause is kept inside the IOException, so callers see the cipher's original error.
